In the MerchantSettings JSON mapper, the rules for plain strings and lists of strings are copied out for each property. The same null check surrounds every optional string that is written. The array loops for mobileNavBarItems and supportedThirdPartyLoginTypes appear twice for reading and twice for writing. A change to how such values are omitted, cleared or filtered has to be repeated in every copy, and one missed copy makes properties behave differently. Each rule should be stated once and used by all these properties. The JSON keys, their order, the output and the parsed results must stay exactly as they are.

The mapper deals with two simple shapes over and over: an optional string and a list of strings. Each property of either shape carries its own full copy of the handling. I want each rule to exist once, and I want nobody who reads or writes this JSON to notice any difference.

On the writing side, eleven string properties follow one pattern. The code compares the property with null and, if it is set, calls writeStringField with the key and the value. This covers baseUrl, defaultStoreId, externalDeviceMerchantToken, friendlyUriName, hmacKey, menuImageBaseUrl, merchantId, merchantType, name, patMerchantToken and primarySignupType. The rule that a null string produces no key is therefore written eleven times, and each copy names the property twice, once in the check and once in the call.

That double naming is the weak point. If someone copies the merchantId block for a new property and forgets to adjust the condition, the code still compiles. It then omits the new key whenever merchantId is null, or passes a null value to the generator when merchantId is set. Nothing in the shape of the code makes such a slip stand out among so many near-identical blocks.

The two string lists are worse, because they are duplicated in both directions. When reading, mobileNavBarItems and supportedThirdPartyLoginTypes each check for START_ARRAY, collect values until END_ARRAY, and otherwise set the property to null. When writing, each emits the field name, opens an array, skips null entries and closes the array. Apart from the key, the property and the local variable names, the copies match.

My plan is three small private functions: one that reads a string list, one that writes an optional string, and one that writes an optional string list. The branches in parseField and the statements in serialize then say only which key belongs to which property. The omission rule, the clearing rule and the filtering rule each sit in one body with a comment that states them.

I considered a table of keys and property references that drives both directions. It would also remove the repeated keys, but it would hide the order of the output behind a data structure and need separate entries for booleans, nested objects and lists. The present straight-line order in serialize is easy to check by eye, and I want to keep it that way.

I also considered folding in the nested objects, such as giftCardConfiguration and options. Each of those goes through its own mapper, giftCardSettingsMapper or merchantOptionsMapper, so a shared function would need a type parameter and a mapper argument. That is a different shape with its own considerations. Strings and string lists are where most of the repetition is, so I stop there.

The reader takes a non-null JsonParser and returns ArrayList<String>?, because the present branches build an ArrayList<String> and assign either that or null. Keeping this type means that the assignment accepts the result whatever exact list type the property declares. The function must leave the parser on END_ARRAY, as the present loops do, since the code that calls parseField probably relies on finding it there.

For the writer, the list parameter is Iterable<String?>?. Nullable elements are deliberate: the present loops test each entry against null, so the shared version has to accept and drop such entries too. Because Iterable is covariant, a list of non-null strings also fits without a cast or a copy.

Take reading first. With "mobileNavBarItems": ["home", "menu"], the present branch collects two strings and assigns a list holding "home" and "menu"; the shared reader returns the same two entries. With "mobileNavBarItems": null, the token is not START_ARRAY, so the property becomes null both ways. With an empty array, the loop ends at once and the property becomes an empty list, not null. That last distinction matters, because an empty list is later written as [] while null writes no key.

Now writing. If mobileNavBarItems holds "home", null and "menu", the present loop writes ["home","menu"], and so does the shared one. If merchantId is null, no merchantId key appears in either version. If merchantId is an empty string, both write "merchantId":"", because the check is against null and not against blank text. I must not turn that into isNullOrEmpty while tidying up.

Two details need care as the statements shrink. Key order must survive, so each call takes the position of the block that it replaces, and the boolean ignoreMenuDayPartSchedule still comes right after hmacKey. The key primarySignUpType also differs in case from the property primarySignupType, and the comment that explains this stays above the call, because the mismatch otherwise looks like a typo.

There is one limitation that I leave alone. The string loops stop at the first END_ARRAY they meet, so an array nested inside one of these lists ends the loop early. The shared reader behaves the same way. Deciding what such an element should mean would change parsed results, which is a separate question, although afterwards it would have a single place to be answered.

A test should pin the output rather than the helpers. I would serialize an instance with every string and both lists set and compare the complete JSON text, including key order. I would then serialize one with all of them null and check that none of those keys appears. For reading, both list keys should be tried with a filled array, an empty array and JSON null. A list with a null entry should be written without it, and a round trip of primarySignUpType would guard the unusual spelling.

@@ -4,7 +4,8 @@
  * hands each value to parseField, which matches the key and stores the value on the instance,
  * passing nested objects to mappers held in the companion object. serialize writes the same keys
  * back, so its output can be fed to parse; null properties are left out, while the two booleans
- * are always written.
+ * are always written. Plain strings and lists of strings share private helpers, so the rules for
+ * omitting, clearing and filtering them are each stated once.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -61,6 +62,23 @@
             parser.skipChildren()
         }
         return instance
+    }
+
+    /**
+     * Reads a list of strings, with the parser already on the value. Anything other than an
+     * array, such as a JSON null, gives null and so clears the property, while an empty array
+     * gives an empty list.
+     */
+    private fun readStringList(parser: JsonParser): ArrayList<String>? {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection = ArrayList<String>()
+        // The loop leaves the parser on END_ARRAY, the last token of the value.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            collection.add(parser.getValueAsString(null))
+        }
+        return collection
     }
 
     override fun parseField(instance: MerchantSettings?, fieldName: String?, parser: JsonParser?) {
@@ -101,35 +119,45 @@
             "menuImageBaseUrl" == fieldName -> instance!!.menuImageBaseUrl = parser!!.getValueAsString(null)
             "merchantId" == fieldName -> instance!!.merchantId = parser!!.getValueAsString(null)
             "merchantType" == fieldName -> instance!!.merchantType = parser!!.getValueAsString(null)
-            "mobileNavBarItems" == fieldName -> {
-                if (parser!!.currentToken == JsonToken.START_ARRAY) {
-                    val collection = ArrayList<String>()
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        collection.add(parser.getValueAsString(null))
-                    }
-                    instance!!.mobileNavBarItems = collection
-                } else {
-                    instance!!.mobileNavBarItems = null
-                }
-            }
+            "mobileNavBarItems" == fieldName -> instance!!.mobileNavBarItems = readStringList(parser!!)
             "name" == fieldName -> instance!!.name = parser!!.getValueAsString(null)
             "options" == fieldName -> instance!!.options = merchantOptionsMapper.parse(parser)
             "patMerchantToken" == fieldName -> instance!!.patMerchantToken = parser!!.getValueAsString(null)
             "primarySignUpType" == fieldName -> instance!!.primarySignupType = parser!!.getValueAsString(null)
             "realtimeMessagingDatabaseConfiguration" == fieldName -> instance!!
                     .realtimeMessagingDatabaseConfigurations = realtimeMessagingDatabaseConfigMapper.parse(parser)
-            "supportedThirdPartyLoginTypes" == fieldName -> {
-                if (parser!!.currentToken == JsonToken.START_ARRAY) {
-                    val collection = ArrayList<String>()
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        collection.add(parser.getValueAsString(null))
-                    }
-                    instance!!.supportedThirdPartyLoginTypes = collection
-                } else {
-                    instance!!.supportedThirdPartyLoginTypes = null
-                }
+            "supportedThirdPartyLoginTypes" == fieldName -> instance!!.supportedThirdPartyLoginTypes =
+                    readStringList(parser!!)
+        }
+    }
+
+    /**
+     * Writes key and value as one field, or nothing at all when value is null. An empty string is
+     * a value like any other and is written.
+     */
+    private fun writeOptionalString(generator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(key, value)
+        }
+    }
+
+    /**
+     * Writes values as an array under key, or nothing at all when values is null. Null entries
+     * are dropped, and an empty list is written as an empty array, which readStringList turns
+     * back into an empty list.
+     */
+    private fun writeStringList(generator: JsonGenerator, key: String, values: Iterable<String?>?) {
+        if (values == null) {
+            return
+        }
+        generator.writeFieldName(key)
+        generator.writeStartArray()
+        for (value in values) {
+            if (value != null) {
+                generator.writeString(value)
             }
         }
+        generator.writeEndArray()
     }
 
     override fun serialize(instance: MerchantSettings?, generator: JsonGenerator?, writeStartAndEnd: Boolean) {
@@ -148,25 +176,15 @@
             // object as the field's value.
             appSettingsMapper.serialize(instance.appSettings, generator, true)
         }
-        if (instance.baseUrl != null) {
-            generator.writeStringField("baseUrl", instance.baseUrl)
-        }
-        if (instance.defaultStoreId != null) {
-            generator.writeStringField("defaultStoreId", instance.defaultStoreId)
-        }
-        if (instance.externalDeviceMerchantToken != null) {
-            generator.writeStringField("externalDeviceMerchantToken", instance.externalDeviceMerchantToken)
-        }
-        if (instance.friendlyUriName != null) {
-            generator.writeStringField("friendlyUriName", instance.friendlyUriName)
-        }
+        writeOptionalString(generator, "baseUrl", instance.baseUrl)
+        writeOptionalString(generator, "defaultStoreId", instance.defaultStoreId)
+        writeOptionalString(generator, "externalDeviceMerchantToken", instance.externalDeviceMerchantToken)
+        writeOptionalString(generator, "friendlyUriName", instance.friendlyUriName)
         if (instance.giftCardConfiguration != null) {
             generator.writeFieldName("giftCardConfiguration")
             giftCardSettingsMapper.serialize(instance.giftCardConfiguration, generator, true)
         }
-        if (instance.hmacKey != null) {
-            generator.writeStringField("hmacKey", instance.hmacKey)
-        }
+        writeOptionalString(generator, "hmacKey", instance.hmacKey)
         generator.writeBooleanField("ignoreMenuDayPartSchedule", instance.ignoreMenuDayPartSchedule)
         if (instance.inAppMessages != null) {
             generator.writeFieldName("inAppMessages")
@@ -181,41 +199,19 @@
             }
             generator.writeEndArray()
         }
-        if (instance.menuImageBaseUrl != null) {
-            generator.writeStringField("menuImageBaseUrl", instance.menuImageBaseUrl)
-        }
-        if (instance.merchantId != null) {
-            generator.writeStringField("merchantId", instance.merchantId)
-        }
-        if (instance.merchantType != null) {
-            generator.writeStringField("merchantType", instance.merchantType)
-        }
-        if (instance.mobileNavBarItems != null) {
-            generator.writeFieldName("mobileNavBarItems")
-            generator.writeStartArray()
-            val navBarItems = instance.mobileNavBarItems!!
-            for (navBarItem in navBarItems) {
-                if (navBarItem != null) {
-                    generator.writeString(navBarItem)
-                }
-            }
-            generator.writeEndArray()
-        }
-        if (instance.name != null) {
-            generator.writeStringField("name", instance.name)
-        }
+        writeOptionalString(generator, "menuImageBaseUrl", instance.menuImageBaseUrl)
+        writeOptionalString(generator, "merchantId", instance.merchantId)
+        writeOptionalString(generator, "merchantType", instance.merchantType)
+        writeStringList(generator, "mobileNavBarItems", instance.mobileNavBarItems)
+        writeOptionalString(generator, "name", instance.name)
         if (instance.options != null) {
             generator.writeFieldName("options")
             merchantOptionsMapper.serialize(instance.options, generator, true)
         }
-        if (instance.patMerchantToken != null) {
-            generator.writeStringField("patMerchantToken", instance.patMerchantToken)
-        }
-        if (instance.primarySignupType != null) {
-            // The key has a capital U, unlike the property, and matches the key parseField reads,
-            // so the value round-trips.
-            generator.writeStringField("primarySignUpType", instance.primarySignupType)
-        }
+        writeOptionalString(generator, "patMerchantToken", instance.patMerchantToken)
+        // The key has a capital U, unlike the property, and matches the key parseField reads, so
+        // the value round-trips.
+        writeOptionalString(generator, "primarySignUpType", instance.primarySignupType)
         if (instance.realtimeMessagingDatabaseConfigurations != null) {
             // Written under the singular key that parseField reads, although the property name is
             // plural.
@@ -226,17 +222,7 @@
                     true
             )
         }
-        if (instance.supportedThirdPartyLoginTypes != null) {
-            generator.writeFieldName("supportedThirdPartyLoginTypes")
-            generator.writeStartArray()
-            val thirdPartyLoginTypes = instance.supportedThirdPartyLoginTypes!!
-            for (thirdPartyLoginType in thirdPartyLoginTypes) {
-                if (thirdPartyLoginType != null) {
-                    generator.writeString(thirdPartyLoginType)
-                }
-            }
-            generator.writeEndArray()
-        }
+        writeStringList(generator, "supportedThirdPartyLoginTypes", instance.supportedThirdPartyLoginTypes)
         // Closes only the object this call opened.
         if (writeStartAndEnd) {
             generator.writeEndObject()
